On Android 8 to 12L, a user can turn off the leads notification channel in system settings while leaving notifications on for the app. We ignore that choice when a push arrives: the service treats notifications as enabled, goes on to send one the system will not show, and can still record a "push received" event for it. Android 13 and up already respects the channel setting. Please make the check respect it on every version that has channels, so that these pushes are dropped and not counted. Results on Android 13 and up and below Android 8 must stay as they are.

The method `areNotificationsEnabled()` decides whether an incoming push goes any further. In `onMessageReceived`, a false result returns before a sender is created, and the comment there says that this also skips the "push received" analytics event. The answer therefore controls both what the service tries to show and what gets counted. If the method wrongly says true, the service does pointless work and the event can be recorded for a notification nobody sees.

Today the method has two branches, split at `Build.VERSION_CODES.TIRAMISU`, which is API 33. On API 33 and up it checks the `POST_NOTIFICATIONS` permission, then looks up the channel `"LEADS_CHANNEL_ID"` and compares its importance with `IMPORTANCE_NONE`. Below API 33 it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. That call reports the app-wide switch only and says nothing about a single channel.

The cause is that two separate questions share one version boundary. The runtime permission does arrive in API 33, but notification channels arrive in API 26. A user on API 26 to 32 can already set the leads channel to `IMPORTANCE_NONE` in system settings, and the present code never looks at the channel there. The comment in the old branch even says that `ensureLeadsChannel` needs only API O, so nothing in the platform forces the channel check up to API 33.

Take a device on API 30 with the app-wide switch on and the leads channel at `IMPORTANCE_NONE`. The present code goes to the else branch, the compat manager returns true, and the push is processed as if it would be visible. With the new code, `isAppAllowedToNotify` returns true, the device is not below API 26, and `isLeadsChannelBlocked` finds the channel with importance `IMPORTANCE_NONE`. The method then returns false and `onMessageReceived` returns early.

For comparison, take API 34 with the permission granted and the channel at `IMPORTANCE_DEFAULT`. The present code finds a channel whose importance differs from `IMPORTANCE_NONE` and returns true. The new code gets a true permission check, sees a channel that is not blocked, and also returns true. If the permission is missing on that device, both forms return false before the channel is read, so the order of the checks on API 33 and up is kept.

I want each question to have its own version check. `isAppAllowedToNotify` keeps the split at API 33, because that is where the permission replaces the compat call as the app-wide answer. `areNotificationsEnabled()` then returns true at once below `Build.VERSION_CODES.O`, where there is no channel to ask about, and otherwise asks `isLeadsChannelBlocked`. The public method keeps its name, signature and return type, so existing callers compile unchanged.

A smaller fix would be to lower the existing condition from `TIRAMISU` to `O`. That would be wrong, because the permission check would then run on API 26 to 32, where `POST_NOTIFICATIONS` is not a runtime permission and the app-wide switch would no longer be consulted. Copying the channel lookup into the else branch would give correct results, but the same rule would then stand twice, and the two copies could drift apart.

I also considered using the compat call for the app-wide answer on all versions, since it exists on API 33 and up as well. It should normally agree with the permission there, but I would be swapping one platform query for another on versions that already behave correctly. Leaving the direct permission check in place keeps this fix to the range where the channel is ignored.

A missing channel needs care, because the first push may arrive before anything has registered it. The present code on API 33 and up calls `ensureLeadsChannel` in that case and treats a channel that still cannot be found as allowed. `isLeadsChannelBlocked` follows the same rule: only a channel that exists with `IMPORTANCE_NONE` counts as blocked. One consequence is that on API 26 to 32 the check itself may now create the leads channel. I expect this to be harmless, since the channel has to exist before a notification can be posted to it.

The check runs without regard to `leadNotificationType`, so a blocked leads channel drops every push that gets this far. That is already the rule on API 33 and up, and I am extending it to older versions, not inventing a new one. If some sender posts to a different channel, its pushes would now be dropped on API 26 to 32 as well. That is worth checking in the senders, but a choice of channel per type would be a separate change and would affect API 33 and up too.

Several comments need to follow the behaviour. The comment above the class mentions only a block on the device level, so it should say that the leads channel alone is enough. The KDoc of `areNotificationsEnabled()` says that the app-wide switch decides below API 33, which becomes false for API 26 to 32. The header, the comment at the early return and the KDoc of the analytics keys should also state when a push is dropped and not counted, because anyone reading the event numbers depends on that.

Tests already build this service through Robolectric, so the versions can be covered with SDK configurations. The main case is API 30 with notifications on and the leads channel at `IMPORTANCE_NONE`, which must give false and track no event. Next to it I would pin API 30 with a normal channel and with no channel yet, API 30 with the app-wide switch off, and API 34 with the permission granted and denied. If the minimum supported version is below API 26, a case there should show that the app-wide switch alone still decides.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging traffic for the app. An incoming data message goes to one of
  * three handlers. Intercom payloads go to the Intercom client, Responsys payloads go to
  * EvdeNorManager, and everything else becomes a device notification through a sender picked by
- * template type, followed by an analytics event. Because the system creates the service, its app
+ * template type, followed by an analytics event, unless the user has turned off notifications for
+ * the app or for the leads channel. Because the system creates the service, its app
  * dependencies come from a Hilt entry point on the application context, not from field injection.
  * A refreshed token goes to Intercom, is saved in the preference store and is then passed to
  * FCMManager.
@@ -49,7 +50,8 @@
 import io.intercom.android.sdk.push.IntercomPushClient
 import timber.log.Timber
 
-// The service discards the push notification if the user blocked notifications explicitly on the device level.
+// The service discards the push notification if the user blocked notifications explicitly on the device level,
+// either for the whole app or, on API 26 and up, for the leads channel alone.
 @Instrumented
 class SMProsFCMService : FirebaseMessagingService() {
 
@@ -60,29 +62,16 @@
     private val intercomPushClient = IntercomPushClient()
 
     /**
-     * On API 33 and up, a false result means the POST_NOTIFICATIONS permission is missing or the
-     * leads channel is set to IMPORTANCE_NONE. The channel is created on the spot if it is
-     * missing, and the result is true if it still cannot be found. Below API 33 the compat
-     * manager's app-wide switch decides.
+     * A false result means that the app as a whole may not post notifications or, on API 26 and
+     * up, that the user has blocked the leads channel. Below API 26 there are no channels, so the
+     * app-wide answer decides alone.
      */
     fun areNotificationsEnabled(): Boolean {
         val context = applicationContext
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isAllowed = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (!isAllowed) return false
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel =
-                manager.getNotificationChannel("LEADS_CHANNEL_ID")
-                    ?: run {
-                        // Only reached inside the TIRAMISU branch, which meets the API O
-                        // requirement of ensureLeadsChannel.
-                        ensureLeadsChannel(manager)
-                    }
-            channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
+        if (!isAppAllowedToNotify(context)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !isLeadsChannelBlocked(manager)
     }
 
     /**
@@ -95,6 +84,30 @@
     ): NotificationChannel? {
         PushNotificationBuilder.createNotificationChannel(manager)
         return manager.getNotificationChannel("LEADS_CHANNEL_ID")
+    }
+
+    /**
+     * The app-wide answer, without regard to channels. On API 33 and up the POST_NOTIFICATIONS
+     * permission decides, below that the compat manager's switch.
+     */
+    private fun isAppAllowedToNotify(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * True only if the leads channel exists and is set to IMPORTANCE_NONE. The channel is created
+     * on the spot if it is missing, and it does not count as blocked if it still cannot be found.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isLeadsChannelBlocked(manager: NotificationManager): Boolean {
+        val channel =
+            manager.getNotificationChannel("LEADS_CHANNEL_ID") ?: ensureLeadsChannel(manager)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -140,7 +153,8 @@
                 PushNotificationType.findByTemplateId(notificationData.getLong("template_id"))
             try {
                 // Returning here skips both the notification and the "push received" analytics
-                // event, but the Crashlytics user id has already been set.
+                // event, but the Crashlytics user id has already been set. A blocked leads channel
+                // ends up here on every API level that has channels.
                 if (!areNotificationsEnabled()) return
                 val notificationSender = PushNotificationBuilderFactory.getInstance().createSender(
                     leadNotificationType,
@@ -250,7 +264,8 @@
 
     /**
      * Analytics event name and property keys. RECEIVED is both the event name and the value of the
-     * description property.
+     * description property. The event is not sent for a push that is dropped because notifications
+     * are off for the app or for the leads channel.
      */
     companion object {
         const val TITLE = "title"
